Finding a resource by its name without extension, and listing the resource names of a type, only cover downloaded items. A resource that ships with the app is therefore reported as missing unless the caller already knows its exact file name. Callers should be able to ask for bundled resources to be included in both lookups, with downloads taking priority. Callers that do not ask must get today's results.

Both `findResourceFile` and `listResourceNames` build their directory from `downloadRootPath` alone. The first matches entries by name without the last extension, and the second returns the raw entry names. Neither reads `assetsRootPath`, so an item that exists only among the bundled resources is invisible to them. `getAssetsResourcePath` does read that root, but it joins the name as given, so it only helps a caller that already has the full file name. `ResComponentImpl` passes a font name to `findResourceFile`, which is exactly the case where the extension is probably unknown.

I want this to be opt-in, so each method gets an `includeBundled` parameter that defaults to false. Always searching both roots would be shorter, but it would change what existing calls return. For example, a null from `listResourceNames` may well be read as "nothing downloaded yet". Separate methods for bundled items would leave every caller to write the same fallback and to choose the priority itself. With the default in place, the calls in `ResComponentImpl` compile as they are and keep their results; exposing the option further up is a separate step.

Take type 3 with `logo.png` in the download directory, and `frame.png` and `frame.json` in the bundled one. Today `findResourceFile(context, 3, "frame")` returns null and `listResourceNames(3)` returns only `logo.png`. With `includeBundled` set to true, the first call returns the absolute path of the bundled `frame.png`, and the second returns `logo.png` followed by `frame.png`. Without the flag, both calls answer as they do now.

The `.json` file in that example matters. Stripping the extension makes `frame.json` match "frame" as well, and the listing order of a directory is not guaranteed, so a plain search could return the JSON file instead of the image. `loadLocalResource` already refuses `.json` entries, so a small helper, `listBundledFiles`, filters them out for both lookups. The download side stays unfiltered, because filtering it would change current results. When a name exists in both roots, `findResourceFile` returns the downloaded file, and `listResourceNames` contains the name once. With the flag set, the list is null only if neither root yields a listing, so an empty list still means that a directory is there.

In `findResourceFile` I can drop the explicit `exists` and `isDirectory` checks, because `listFiles` returns null for a missing path or a plain file, and the safe call turns that into null. A test should pin down the default results of both methods, the fallback to a bundled file, the priority of a download with the same base name, and the skipped `.json` entry. It should also cover a type with no directory in either root, where both methods must return null with and without the flag.

@@ -173,17 +173,21 @@
     }
 
 
-    fun findResourceFile(context: Context, resType: Int, resName: String): String? {
-        val directory = File("$downloadRootPath$resType")
-        if (directory.exists() && directory.isDirectory) {
-            val resourceFile = directory.listFiles()?.find {
-                // Compares names without their last extension, so "logo.png" matches "logo"; the
-                // first match in listing order is returned.
-                it.name.substringBeforeLast(".") == resName
-            }
-            return resourceFile?.absolutePath
-        }
-        return null
+    fun findResourceFile(
+        context: Context,
+        resType: Int,
+        resName: String,
+        includeBundled: Boolean = false
+    ): String? {
+        // Compares names without their last extension, so "logo.png" matches "logo"; the first
+        // match in listing order is returned.
+        val matchesName = { file: File -> file.name.substringBeforeLast(".") == resName }
+        val downloaded = File("$downloadRootPath$resType").listFiles()?.find(matchesName)
+        // A downloaded item wins over a bundled one with the same name.
+        if (downloaded != null || !includeBundled) {
+            return downloaded?.absolutePath
+        }
+        return listBundledFiles(resType)?.find(matchesName)?.absolutePath
     }
 
     fun getAssetsResourcePath(context: Context, resType: Int, resName: String): String? {
@@ -194,10 +198,22 @@
         return null
     }
 
-    fun listResourceNames(resType: Int): List<String>? {
+    fun listResourceNames(resType: Int, includeBundled: Boolean = false): List<String>? {
         val file = File("$downloadRootPath$resType/")
-        // Returns null when the type directory is missing, otherwise the names of its entries.
-        return if (!file.exists() || !file.isDirectory) null else file.list()!!.toList()
+        // null when the type directory is missing, otherwise the names of its entries.
+        val downloaded = if (!file.exists() || !file.isDirectory) null else file.list()!!.toList()
+        if (!includeBundled) {
+            return downloaded
+        }
+        val bundled = listBundledFiles(resType)?.map { it.name } ?: return downloaded
+        // Downloaded names come first, and a name found under both roots is listed once.
+        return (downloaded.orEmpty() + bundled).distinct()
+    }
+
+    private fun listBundledFiles(resType: Int): List<File>? {
+        // Leaves out .json files, which loadLocalResource rejects as well. Returns null when the
+        // type directory is missing.
+        return File("$assetsRootPath$resType").listFiles()?.filter { !it.name.endsWith(".json") }
     }
 
     fun saveTemplateJson(context: Context, json: String, resType: Int) {
